When the still bitmap in the VIN scanner is cleared, the picture vanishes at once, although the content asks for a fade-out. The image should fade away as smoothly as it fades in, and nothing should keep hold of it once it has gone. Setting or clearing the bitmap also rebuilds the word box flow passed to the live overlay, which has nothing to do with the still image. The overlay should carry on undisturbed while the picture comes and goes. Construction and use of this content must stay as they are for callers.

The exit animation is configured but has nothing to animate. The composition reads `bitmap.value` into `crops`, derives `hasValue` from it, and uses the first as the picture and the second as the visibility. Clearing the state changes both at the same moment: `AnimatedVisibility` starts its `fadeOut()`, and its content is recomposed with a null bitmap. `VinScannerBitmapContent` emits no `Image` for null, so the fade runs over an empty area. The fade-in works only because the bitmap is already there when visibility turns true.

Take a bitmap A that is set and then cleared. While it is set, `crops` is A, `hasValue` is true and the image fades in. After the clear, `crops` is null and `hasValue` is false, so the content draws nothing from the first frame of the exit, and the user sees a hard cut. With the new lines visibility still becomes false at the same moment, but `rememberLastBitmap(crops)` returns A, so A is what the fade-out works on.

There is a second effect of the same state change. The read of `bitmap.value` sits in the same function as the overlay call, so setting or clearing the bitmap recomposes the whole function, and `viewModel.scanningResults.map { ... }` runs again and yields a new flow object. The overlay probably keys its collection on the flow it receives, in which case it cancels and restarts collecting exactly when the picture appears or disappears. I would have to check the overlay to be sure, but handing it a fresh flow for an unrelated reason is wasteful either way, and it falls in the very moment that should look smooth.

I split the body into two private composables, `WordBoxesLayer` and `StillImageLayer`, with `invoke` calling them in that order. The order matters because the image must stay on top of the overlay. Neither layer adds a layout of its own, so both still emit into whatever parent the caller provides. Since only `StillImageLayer` reads the state, Compose subscribes only that function, and a bitmap change no longer recomposes the overlay layer by itself.

The split alone does not cover a recomposition that starts further up, for instance if the caller recomposes for its own reasons. For that I also remember the narrowed flow. The key is the `scanningResults` value rather than `viewModel`: if the property ever returns a different flow, the mapping follows it, as it does today, whereas keying on the view model could leave the overlay on an old source. If the property builds a new flow on each read, the remembered value is never reused and the result is no worse than at present.

For the fade-out I considered holding the last bitmap beside `hasValue`, outside `AnimatedVisibility`. That would work visually, but the bitmap would then stay referenced for as long as the scanner is on screen, and a full-size frame is a lot of memory to keep for no reason. It would need an explicit transition state and a cleanup step once the exit is idle. Remembering the bitmap inside the content of `AnimatedVisibility` gives the right lifetime for free: that content stays composed while the exit runs and is disposed once it finishes, and the remembered value goes with it.

`rememberLastBitmap` starts from the value it is given, overwrites it only with a non-null one, and otherwise returns what it has. If A is cleared and a bitmap B is set before the fade has ended, the content is still composed, so B replaces A and the transition turns back towards visible. If B arrives after the fade has ended, the content is composed anew and starts from B, with no trace of A. Replacing A directly by B without a null in between shows B immediately, as the present lines do. A bitmap already set at the first composition also behaves as before, because the `visible` argument and its meaning do not change.

Holding the picture a little longer opens one new risk. Whoever clears the state might also recycle the bitmap, and drawing a recycled bitmap throws on an Android canvas. Today the image leaves the composition as soon as the state is null, so that order of events is harmless. I therefore check `isRecycled` at draw time, through `drawWithContent`, and skip drawing in that case. Checking during composition would be weaker, since the bitmap could be recycled between composition and drawing. The worst outcome is then the abrupt disappearance we have now. It also means that a recycled bitmap still held in the state draws nothing instead of throwing.

For callers the surface is unchanged. The scanner's box content constructs `VinScannerWordBoxesContent` with the config, view model, density and bitmap state, and the constructor and the `invoke` operator keep their shape. What a user notices is that the picture now stays over the live view for the length of the default fade-out instead of cutting away.

A Compose UI test with a manually advanced clock should pin this down. It sets a solid-colour bitmap, lets the fade-in finish, clears the state, advances partway and checks by screen capture that the colour is still present, then advances past the end and checks that it is gone. A second case sets another bitmap during the exit and expects that one to be shown at the end. A third recycles the bitmap right after clearing and expects no exception. For the overlay, a counting flow behind `scanningResults` should show the same number of collections before and after the bitmap is toggled.

@@ -2,9 +2,10 @@
  * Draws the VIN scanner's live word box overlay and a still bitmap over it. Each composition reads
  * the configured word box colours, builds a polygon styler that is kept across recompositions, and
  * passes the overlay the word boxes of each scanning result along with the camera frames. The
- * bitmap comes from a Compose State held by the caller, so the content recomposes when that state
- * changes. A full-size image fades in when a bitmap is set, and the image is removed when the
- * bitmap is cleared.
+ * bitmap comes from a Compose State held by the caller. Only the still image layer reads that
+ * state, so a bitmap change does not by itself recompose the overlay. A full-size image fades in
+ * when a bitmap is set and fades out when it is cleared; the last bitmap is held until the fade
+ * has ended.
  */
 package io.gallero.sdk.ui_v2.vin.screen
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
@@ -41,6 +44,16 @@
      */
     @Composable
     operator fun invoke() {
+        // The order matters: the still image is drawn over the overlay.
+        WordBoxesLayer()
+        StillImageLayer()
+    }
+
+    /**
+     * The live word box overlay. It must not read the bitmap state.
+     */
+    @Composable
+    private fun WordBoxesLayer() {
         val wordBoxFillColor = config.wordBoxesFillColor.colorOrPalette()
         val wordBoxLineColor = config.wordBoxesLineColor.colorOrPalette()
         // Style is only rebuilt when the density or the colors change
@@ -57,16 +70,27 @@
             }
         }
         // The overlay receives flows, not snapshots: each scanning result is narrowed to its word
-        // boxes and sent alongside the frame flow.
+        // boxes and sent alongside the frame flow. The narrowed flow is kept across recompositions,
+        // so the overlay gets a new one only when the source itself changes.
+        val scanningResults = viewModel.scanningResults
+        val wordBoxesFlow = remember(scanningResults) {
+            scanningResults.map { it.textResult.wordBoxes }
+        }
         GalleroVinWordboxOverlay(
-            wordBoxesFlow = viewModel.scanningResults.map { it.textResult.wordBoxes },
+            wordBoxesFlow = wordBoxesFlow,
             frameFlow = viewModel.frameFlow,
             drawPolygon = config.shouldShowWordBoxes,
             getPolygonStyle = polygonStyle,
         )
+    }
 
-        // Reading the State's value during composition subscribes this function, so setting or
-        // clearing the bitmap recomposes it.
+    /**
+     * The still image, fading in when the bitmap is set and out when it is cleared.
+     */
+    @Composable
+    private fun StillImageLayer() {
+        // Reading the State's value during composition subscribes this function alone, so setting
+        // or clearing the bitmap recomposes it and not the overlay.
         val crops = bitmap.value
         val hasValue = crops != null
 
@@ -76,13 +100,16 @@
             exit = fadeOut(),
             modifier = Modifier.fillMaxSize(),
         ) {
-            VinScannerBitmapContent(crops)
+            // Remembered in here on purpose: this content is disposed when the fade-out ends, and
+            // the held bitmap is let go with it.
+            VinScannerBitmapContent(rememberLastBitmap(crops))
         }
     }
 }
 
 /**
- * The frozen camera frame shown while a scanned VIN is presented; nothing while there is none.
+ * The frozen camera frame shown while a scanned VIN is presented and while it fades out; nothing
+ * while there is none.
  */
 @Composable
 private fun VinScannerBitmapContent(bitmap: Bitmap?) {
@@ -91,7 +118,26 @@
         Image(
             bitmap = it.asImageBitmap(),
             contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .drawWithContent {
+                    // The owner may recycle a cleared bitmap while it is still fading out.
+                    if (!it.isRecycled) {
+                        drawContent()
+                    }
+                },
         )
     }
 }
+
+/**
+ * Returns [current], or the last bitmap seen at this place in the composition when it is null.
+ */
+@Composable
+private fun rememberLastBitmap(current: Bitmap?): Bitmap? {
+    val last = remember { mutableStateOf(current) }
+    if (current != null) {
+        last.value = current
+    }
+    return last.value
+}
